Several tests of the rules behind the screens check unrelated rules in one method. The sign-in, cast, start-position and profile-save tests each stop at their first failed assertion, so one broken rule hides the state of the others, and the test name does not say which rule broke. The profile test also lets earlier saves decide what later ones report. I want these four tests separated so that a failure points at its rule. Every existing check must stay, and a rejected profile save should be shown to add no profile. The old test names may go.

Four tests here each cover several rules that have little to do with each other. signInErrors checks a wrong password, an expired account and a server that does not answer. castRules checks which addresses castable accepts and then what castItem builds. nextEpisodeAndStartPosition and profileRules have the same shape, with longer chains of steps.

The cause of the trouble is how JUnit assertions work: the first one that fails throws and ends the method. If the assertion for status 401 fails in signInErrors, the expired account and the unreachable server are never tried. The report then carries only the name signInErrors, and I have to read the line number to learn which rule is broken.

profileRules has a stronger form of the problem, because its saves share one account and one errors list. The list is compared once, at the end, with two expected pairs: the message about a taken name with true, and the message about the limit of 5 profiles with false. Any save that goes wrong earlier can change both the list and the number of profiles on the server.

Take a rename of the main profile that fails. The upper-case name then no longer clashes with the main profile's new name, so that save probably succeeds. The comment says that two further saves bring the account to 5, so it starts with 3 profiles. The upper-case one would make 4, the first of the two repeated saves would make 5, and the second would already hit the limit. All that the present test reports is its first failed assertion, the one on the main profile's name.

With one test per rule, the same fault gives a clearer picture. The test for the main profile fails because the rename reports an error where none is expected. The test for the taken name fails at its setup step for the same reason. The test for the limit does not rename anything, so it still passes and tells me that the limit rule is intact.

I considered keeping the long methods and adding a message to each assertion. That would name the broken rule, but the first failure would still end the method, and the saves would still depend on each other. JUnit's ErrorCollector rule would carry on after a failure, but it would not remove the dependence between the profile saves either. Separate methods solve both problems with nothing beyond what the class already uses.

For the profile tests I want a small helper that performs one save and returns the pairs it reported. Each test can then compare the outcome of a single save directly, including an empty list for a save that should succeed. Today success is only implied, because an unexpected error would make the final list differ. The avatar is "sol" in every present call, so the helper can fix it, and kids can default to false because only the main profile's save passes true.

The helper runs each save in its own runBlocking, whereas the present code runs all of them inside one. I expect no difference, since the saves already run one after another in a single coroutine and each finishes before the next begins. The rename of the main profile is needed twice, once as the subject of a test and once as the setup for the taken name, so it deserves a helper of its own.

The profile split also opens a gap that I should close. At present the two repeated saves succeed after the taken name is refused, which indirectly shows that the refused save did not use up a place. Once these are separate tests, that evidence is gone, so the taken-name test has to compare the number of profiles before and after the refused save. The limit test should likewise see exactly 5 profiles both before and after the save that is refused. That also turns the count now stated only in a comment into a checked fact.

For the start positions, the order of seasons, the movie and the episodes become three tests. Today, if playMovie ignored saved progress, the check for 600.0 would see 0.0 and stop the method, and the episode checks would never run. After the split, the movie test fails with those same two values, while the episode test runs by itself. In that test, 300.0 saved for s1e1 still has to come back as 300.0, and s1e2 still has to start at 0.0.

The episode test stays one method, because its steps tell a single story: partial progress is resumed, it does not leak to the next episode, and finished progress starts over. I can sharpen it slightly by asserting that progress is not done at 300 of 3000 seconds. The existing comment already says that only unfinished progress is resumed. Without this assertion, a done flag that is set too early would only be noticed through the start position.

The local start() function reads s.screen, and s is local to each test, so both the movie test and the episode test need their own copy. A shared helper taking the AppState would avoid the repetition, but every assertion that calls start() would have to change with it. One short repeated line is the smaller price, and the existing assertions keep their wording.

In the cast tests, the subtitle and the MIME type are separate rules, even though one castItem result serves both today. Building the item twice lets each test stand alone, with the same arguments as now. For the label "S01-E02 O Rio Cheio" the subtitle must still be "T1 E2", a null label must still give no subtitle, and a .wav address must still give VIDEO_MP4. The four castable checks stay together, because they describe one predicate.

Two comments and the test names need attention as well. The comment on api mentions signInErrors by name, and it has to refer to the sign-in tests instead, since each of them sets store.server just before its call. The header should say that most tests check one rule, so that the next rule gets its own method. Anything that runs one of the four old tests by name will have to use the new names. The cost is a few more activity launches, because every test that calls state() starts its own, and I accept that for independent results.

@@ -3,7 +3,8 @@
  * covers server address normalizing, sign-in errors, provider re-login, device-code sign-in,
  * update checks, cast rules, next episode and start positions, profile-save errors, and dropping a
  * stale profile list. Suspend calls run inside runBlocking. The view-model tests take the real
- * AppState from a launched activity, so its init has already acted on the stored session.
+ * AppState from a launched activity, so its init has already acted on the stored session. Most
+ * tests check one rule each, so that a failure names its rule and hides no other.
  */
 package app.valtalin
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
     /**
-     * A new Api on each read. signInErrors relies on the call using the address put in store just
-     * before it.
+     * A new Api on each read. The sign-in tests rely on the call using the address put in store
+     * just before it.
      */
     private val api get() = Api(store)
 
@@ -59,11 +60,18 @@
         assertEquals("https://tv.example:8443", api.normalizeServer("https://tv.example:8443"))
     }
 
-    @Test fun signInErrors() {
+    @Test fun wrongPasswordIsRefused() {
         store.server = server.address
         assertEquals(401, error { api.login("ana", "errada") }.status)
+    }
+
+    @Test fun expiredAccountStillGetsToken() {
+        store.server = server.address
         // An expired account still gets its token, from the 403's body.
         assertTrue(runBlocking { api.login("caio", "caio123") }.token.isNotEmpty())
+    }
+
+    @Test fun unreachableServerIsNamed() {
         // Nothing answers on loopback port 1, so the error has status 0 and a message naming the
         // address.
         store.server = "127.0.0.1:1"
@@ -103,19 +111,27 @@
         assertNull(runBlocking { Updater(api).check() })
     }
 
-    @Test fun castRules() {
+    @Test fun castableAddresses() {
         // castable refuses loopback hosts and relative paths, and accepts a LAN address.
         assertFalse(castable("http://127.0.0.1:4100/media/a.wav"))
         assertFalse(castable("http://localhost/a"))
         assertFalse(castable("/media/a.wav"))
         assertTrue(castable("http://192.168.0.9:4100/media/a.wav"))
+    }
+
+    @Test fun castSubtitleComesFromLabel() {
         val item = Item("Fronteira Sul", logo = "http://x/p.png", address = "serie/f")
-        // The label S01-E02 becomes the subtitle T1 E2. The MIME type is VIDEO_MP4 even for a .wav
-        // address, and a request with no label has no subtitle.
+        // The label S01-E02 becomes the subtitle T1 E2. A request with no label has no subtitle.
         val m = castItem(PlayReq(item, "serie/f/t1e2", "S01-E02 O Rio Cheio", 0.0), "http://192.168.0.9/m.wav")
         assertEquals("T1 E2", m.mediaMetadata.subtitle)
+        assertNull(castItem(PlayReq(item, "serie/f", null, 0.0), "http://h/m").mediaMetadata.subtitle)
+    }
+
+    @Test fun castMimeTypeIsMp4ForWav() {
+        val item = Item("Fronteira Sul", logo = "http://x/p.png", address = "serie/f")
+        // The MIME type is VIDEO_MP4 even for a .wav address.
+        val m = castItem(PlayReq(item, "serie/f/t1e2", "S01-E02 O Rio Cheio", 0.0), "http://192.168.0.9/m.wav")
         assertEquals(MimeTypes.VIDEO_MP4, m.localConfiguration!!.mimeType)
-        assertNull(castItem(PlayReq(item, "serie/f", null, 0.0), "http://h/m").mediaMetadata.subtitle)
     }
 
     private fun state(): AppState {
@@ -134,24 +150,33 @@
      */
     private fun ep(n: Int, s: Int = 1) = Episode("S0$s-E0$n", n, "s${s}e$n")
 
-    @Test fun nextEpisodeAndStartPosition() {
+    @Test fun nextEpisodeCrossesSeasons() {
         val s = state()
         val seasons = listOf(Season(1, listOf(ep(1), ep(2))), Season(2, listOf(ep(1, 2))))
         assertEquals("s1e2", s.nextEpisode(seasons, "s1e1")!!.address)
         assertEquals("s2e1", s.nextEpisode(seasons, "s1e2")!!.address)
         assertNull(s.nextEpisode(seasons, "s2e1"))
         assertNull(s.nextEpisode(seasons, "outro"))
-        // Playing resumes a movie's progress unless asked from the start; an episode resumes only
-        // its own, unfinished, progress.
+    }
+
+    @Test fun movieResumesUnlessFromStart() {
+        val s = state()
         val movie = Item("Rio de Vidro", address = "filme/rio")
-        val series = Item("Fronteira Sul", address = "serie/f")
         // Each play call pushes a Player screen, so the top screen holds the start that was just
         // chosen.
         fun start() = (s.screen as Screen.Player).req.start
         s.saveProgress(PlayReq(movie, movie.address, null, 0.0), 600.0, 7200.0)
         s.playMovie(movie); assertEquals(600.0, start(), 0.0)
         s.playMovie(movie, fromStart = true); assertEquals(0.0, start(), 0.0)
+    }
+
+    @Test fun episodeResumesOnlyItsOwnUnfinishedProgress() {
+        val s = state()
+        val series = Item("Fronteira Sul", address = "serie/f")
+        // The start just chosen, from the Player screen on top.
+        fun start() = (s.screen as Screen.Player).req.start
         s.saveProgress(PlayReq(series, "s1e1", "S01-E01", 0.0), 300.0, 3000.0)
+        assertFalse(s.progressOf(series.address)!!.done)
         s.playEpisode(series, ep(1)); assertEquals(300.0, start(), 0.0)
         // The saved progress belongs to s1e1, so s1e2 starts at 0.
         s.playEpisode(series, ep(2)); assertEquals(0.0, start(), 0.0)
@@ -161,26 +186,47 @@
         assertTrue(s.progressOf(series.address)!!.done)
     }
 
-    @Test fun profileRules() {
+    /** What one save reported: each message, and whether it belongs to the name field. */
+    private fun saveErrors(s: AppState, old: Profile?, name: String, kids: Boolean = false): List<Pair<String, Boolean>> {
+        val errors = mutableListOf<Pair<String, Boolean>>()
+        runBlocking { s.saveProfile(old, name, "sol", kids) { m, n -> errors += m to n } }
+        return errors
+    }
+
+    /** Renames the main profile to Ana Maria with the kids flag on. Gives what the save reported. */
+    private fun renameMain(s: AppState) =
+        saveErrors(s, server.users.getValue("ana").profiles.first { it.main }
+            .let { Profile(it.id, it.name, it.avatar, main = true) }, "Ana Maria", kids = true)
+
+    @Test fun mainProfileIsSavedWithoutKids() {
         val s = state()
         val ana = server.users.getValue("ana")
-        val errors = mutableListOf<Pair<String, Boolean>>()
-        runBlocking {
-            // The main profile's kids flag is never sent (the server refuses it for the main one).
-            s.saveProfile(ana.profiles.first { it.main }.let { Profile(it.id, it.name, it.avatar, main = true) },
-                "Ana Maria", "sol", true) { m, n -> errors += m to n }
-            // ANA MARIA clashes with the main profile's new name Ana Maria. That is a name error,
-            // so the flag is true.
-            s.saveProfile(null, "ANA MARIA", "sol", false) { m, n -> errors += m to n }
-            repeat(2) { s.saveProfile(null, "Perfil $it", "sol", false) { m, n -> errors += m to n } }
-            // The two profiles saved just before bring the account to 5, so this save fails with
-            // the limit message, which does not belong to the name field (false).
-            s.saveProfile(null, "Mais um", "sol", false) { m, n -> errors += m to n }
-        }
+        // The main profile's kids flag is never sent (the server refuses it for the main one).
+        assertEquals(emptyList<Pair<String, Boolean>>(), renameMain(s))
         assertEquals("Ana Maria", ana.profiles.first { it.main }.name)
         assertFalse(ana.profiles.first { it.main }.kids)
-        // A name the server rejects goes to the name field; the account's limit does not.
-        assertEquals(listOf("Já existe um perfil com esse nome." to true, "Esta conta já tem o máximo de 5 perfis." to false), errors)
+    }
+
+    @Test fun takenNameGoesToTheNameField() {
+        val s = state()
+        val ana = server.users.getValue("ana")
+        assertEquals(emptyList<Pair<String, Boolean>>(), renameMain(s))
+        val before = ana.profiles.count()
+        // ANA MARIA clashes with the main profile's new name Ana Maria. That is a name error, so
+        // the flag is true.
+        assertEquals(listOf("Já existe um perfil com esse nome." to true), saveErrors(s, null, "ANA MARIA"))
+        assertEquals(before, ana.profiles.count())
+    }
+
+    @Test fun profileLimitIsNotANameError() {
+        val s = state()
+        val ana = server.users.getValue("ana")
+        repeat(2) { assertEquals(emptyList<Pair<String, Boolean>>(), saveErrors(s, null, "Perfil $it")) }
+        // The two profiles just saved bring the account to 5, so the next save fails with the
+        // limit message, which does not belong to the name field (false).
+        assertEquals(5, ana.profiles.count())
+        assertEquals(listOf("Esta conta já tem o máximo de 5 perfis." to false), saveErrors(s, null, "Mais um"))
+        assertEquals(5, ana.profiles.count())
     }
 
     @Test fun staleProfileListIsDropped() {
